Dumping a submit command wastes allocations on a path that probably runs once per incoming command whenever commands are logged. Both the submit's dump and the setup packet's dump build their text by repeated string concatenation. The submit then pastes in a second, separately built string for the setup lines. Each line leaves throwaway strings behind. The dump should produce exactly the same text with one buffer and one final string. A caller that logs several parts of a command should also be able to append the submit's text to a buffer it already holds.

Today the outer dump starts with an empty `result` and runs `result +=` once for the heading, once per transfer field and once more for `setup.dump()`. Each `+=` allocates a fresh builder, copies everything accumulated so far, and produces a new String. `USBControl.dump` does the same for its six lines. Dumping one submit therefore copies the growing prefix over and over and creates a dozen or more short-lived strings. It also builds the whole setup block as a separate string only to copy it once more into the outer one.

That cost matters because of where dump sits. The manager builds a new `USBIPCmdSubmit` for every submit it reads off the wire. Those commands are probably passed to dump for logging. With logging on, this runs as often as packets arrive, and the garbage grows with the traffic rate, not with anything interesting.

I want one `StringBuilder` per dump, sized up front, with every piece appended to it directly. Each field label and value is appended separately. The ints go through `append(int)`, which writes the digits straight into the buffer without a temporary String. The setup block should write into that same builder instead of returning its own string. So `USBControl` gets a `dumpTo(StringBuilder)` that appends its lines and returns the builder. The submit gets a matching public `dumpTo` that appends its own lines and finishes with `setup.dumpTo(result)`. Both `dump()` methods become a single line: create a builder, pass it to `dumpTo`, call `toString()`. A caller that logs the header and then the submit can hand in one builder and produce one string for both.

I considered two other approaches. `String.format` would be tidier but slower, since it parses the pattern on every call. Caching the dumped string on the object would also help, but the fields are plain mutable ints set by `fromByte`, so a cache could go stale. It would only help repeated dumps of the same command, which is not the common case.

Sizing the builder avoids any internal growth. Every field that dump prints in both classes is an `int`, so no value is longer than eleven characters ("-2147483648"). The submit part has the fifteen-character heading line plus five labelled lines, whose labels add up to 86 characters. With five newlines and at most 55 digits, that comes to at most 161 characters. The setup part has the eight-character "\tSetup:\n" plus five labels totalling 49 characters, five newlines and at most 55 digits, so at most 117. The combined worst case is 278, so `DUMP_CAPACITY` of 320 in the outer class is enough. For `USBControl` on its own, 128 is enough. The nested class declares its own `DUMP_CAPACITY`, and that field shadows the outer one inside `USBControl`, which is the one I want there.

The output must not change by a single character. Appending `'\n'` as a char gives the same text as the `"\n"` literal. `append(int)` renders a value exactly as string concatenation does, including the minus sign. For example, with `mTransferFlags` 0, `mTransferBufferLength` 64, `mStartFrame` 0, `mNumberOfPackets` 0 and `mInterval` 1, the current code produces "\tHeaderSubmit:\n\t\tmTransferFlags:0\n\t\tmTransferBufferLength:64\n…" and the new code produces the identical sequence. The setup lines follow in the same order: requestType, request, value, index, length. The difference is that only the final `toString()` allocates a String, plus the one builder.

One behaviour has to stay as it is. `setup` is set only by `fromByte`, and the current dump throws `NullPointerException` on `setup.dump()` if it runs first. The new path dereferences `setup` in `setup.dumpTo(result)` at the same point, after the transfer lines, so it still throws. The Javadoc on `setup` names only dump today. I will update it to say that dump and dumpTo both dereference the field, so the comment stays true.

Both `dump()` methods keep their signatures and return the same strings. Nothing that calls them today notices a difference. `ISO.dump` already returns a constant and needs nothing. The parsing side, meaning `fromByte`, `readISO` and `getISOLength`, is untouched, as is the wire format.

A test should pin the exact text. It should build a submit from a wire buffer with known values, including a negative int such as `Integer.MIN_VALUE` in one field. Then it should assert that `dump()` equals the expected string assembled by hand in the old order. It should also check that `dumpTo` on a builder that already holds some prefix keeps that prefix and appends the same text after it, and that `dumpTo` returns the very builder it was given. A separate assertion on `USBControl.dump()` should cover the setup block on its own. A last case should confirm that dumping a submit whose `setup` was never filled still throws `NullPointerException`.

@@ -13,6 +13,8 @@
  */
 public class USBIPCmdSubmit extends USBIPMessage {
     public final static int length = 28;
+    // Longer than the longest possible dump including the setup lines, so the builder never grows.
+    private final static int DUMP_CAPACITY = 320;
     USBIPHeaderBasic mHeader;
     int mTransferFlags;
     int mTransferBufferLength;
@@ -20,7 +22,8 @@
     int mNumberOfPackets;
     int mInterval;
     /**
-     * Set only by fromByte; dump dereferences it, so calling dump before fromByte throws.
+     * Set only by fromByte; dump and dumpTo dereference it, so calling either before fromByte
+     * throws.
      */
     USBControl setup;
     byte[] xbuff;
@@ -37,15 +40,21 @@
 
     @Override
     public String dump() {
-        String result = "";
-        result += "\tHeaderSubmit:\n";
-        result += "\t\tmTransferFlags:" + mTransferFlags + "\n";
-        result += "\t\tmTransferBufferLength:" + mTransferBufferLength + "\n";
-        result += "\t\tmStartFrame:" + mStartFrame + "\n";
-        result += "\t\tmNumberOfPackets:" + mNumberOfPackets + "\n";
-        result += "\t\tmInterval:" + mInterval + "\n";
-        result += setup.dump();
-        return result;
+        return dumpTo(new StringBuilder(DUMP_CAPACITY)).toString();
+    }
+
+    /**
+     * Appends the text that dump returns to the given builder and returns that builder, so a
+     * caller that logs several parts of one command can build a single string.
+     */
+    public StringBuilder dumpTo(StringBuilder result) {
+        result.append("\tHeaderSubmit:\n");
+        result.append("\t\tmTransferFlags:").append(mTransferFlags).append('\n');
+        result.append("\t\tmTransferBufferLength:").append(mTransferBufferLength).append('\n');
+        result.append("\t\tmStartFrame:").append(mStartFrame).append('\n');
+        result.append("\t\tmNumberOfPackets:").append(mNumberOfPackets).append('\n');
+        result.append("\t\tmInterval:").append(mInterval).append('\n');
+        return setup.dumpTo(result);
     }
 
     public int getISOLength() {
@@ -126,6 +135,8 @@
     static public class USBControl extends USBIPMessage {
         public static final String TAG = "USBControl";
         public final static int length = 8;
+        // Longer than the longest possible setup dump, so the builder never grows.
+        private final static int DUMP_CAPACITY = 128;
         int mRequestType;
         int mRequest;
         int mValue;
@@ -138,13 +149,19 @@
 
         @Override
         public String dump() {
-            String result = "";
-            result += "\tSetup:\n";
-            result += "\t\trequestType:" + mRequestType + "\n";
-            result += "\t\trequest:" + mRequest + "\n";
-            result += "\t\tvalue:" + mValue + "\n";
-            result += "\t\tindex:" + mIndex + "\n";
-            result += "\t\tlength:" + mLength + "\n";
+            return dumpTo(new StringBuilder(DUMP_CAPACITY)).toString();
+        }
+
+        /**
+         * Appends the setup text that dump returns to the given builder and returns that builder.
+         */
+        public StringBuilder dumpTo(StringBuilder result) {
+            result.append("\tSetup:\n");
+            result.append("\t\trequestType:").append(mRequestType).append('\n');
+            result.append("\t\trequest:").append(mRequest).append('\n');
+            result.append("\t\tvalue:").append(mValue).append('\n');
+            result.append("\t\tindex:").append(mIndex).append('\n');
+            result.append("\t\tlength:").append(mLength).append('\n');
             return result;
         }
 
